The confirm dialog can show only a message and two buttons. Screens that want a short heading above the message, like the "Delete bank card" or "Support this project" kind of prompt, have to fold the heading into the message text or use a different dialog. The builder should accept an optional title, given either as a string or a string resource, shown bold and centred above the message. When no title is set, the dialog must look exactly as it does now. The title should carry the same id that AlertDialog uses for its title, so view lookups stay familiar.

CommonDialog builds its whole view by hand inside Builder.create(). It makes a vertical LinearLayout with a white background and adds a centred TextView with id android.R.id.message, padded by `pad` on all four sides. `pad` is 20 density-scaled pixels. Below that sits a horizontal row that holds the negative and positive buttons. The constructor asks for Window.FEATURE_NO_TITLE, so the platform title bar never appears. The builder has no title field of its own, which means a caller has no way to put a heading on the dialog at all.

That gap is what I want to close. The builder already has a clear pattern: a String field, a setter that returns `this`, and a view that is added in create() only when there is something to show. addButton skips a button whose label is null. A title fits that pattern directly. I will store a `title` next to `message`, add setTitle, and in create() put a TextView above the message only when `title` is not null.

I considered using the Dialog's own title support, since Dialog has setTitle. That would mean dropping FEATURE_NO_TITLE, and the window decoration would then draw a themed title bar that looks different from the flat white layout built here. It would also change the look of every existing dialog. Building the title as one more child of `root` keeps all the styling in one place and leaves untitled dialogs untouched.

For the title view I reuse the message's look so the two belong together: the same 0xFF333333 text colour and centre gravity. To tell them apart, the title is bold, through Typeface.DEFAULT_BOLD, and a little larger at 18sp. That needs an import of android.graphics.Typeface, placed between the content and view imports in alphabetical order. The title gets the id android.R.id.title, in line with the class comment's promise that ids follow AlertDialog. I will extend that comment to list the title id and to describe the optional title, because the present sentence would otherwise be incomplete.

Spacing needs a small adjustment. If the title had full padding and the message kept its full top padding, the gap between them would be twice `pad` and the two would look unrelated. So the title is padded `pad` on left, top and right and 0 at the bottom. The message's top padding becomes `pad / 2` when a title is present and stays `pad` when it is not. The condition is `title != null`, the same test that decides whether the title view exists, so the two can never disagree.

I also want a setTitle(int) overload that resolves a string resource through context.getString and delegates to setTitle(String). Titles are usually fixed, translatable strings, so callers would otherwise have to write getString themselves at every use. I am not adding a resource overload for the message or the buttons. That belongs to a separate change and would widen this one past its purpose.

Edge cases: setTitle(null) clears the title, and the dialog goes back to the untitled layout, because both the view and the padding branch test for null. An empty string is not null, so it produces an empty title row. That matches how an empty button label still produces a button, so I keep the behaviour consistent rather than special-casing it. The callers I know of, in the bankcard detail, bankcard list and project support screens, only use the Builder constructor with an activity and the existing setters. None of them calls setTitle, so their dialogs keep the exact same view tree, ids and padding.

As an example, take density 2, so `pad` is 40. A builder with only setMessage("Unbind this card?") and two buttons gives, today, a message view padded 40/40/40/40 followed by the button row. With the new lines it gives the same, since `title` is null. If I add setTitle("Confirm"), today's builder has no such method. With the new lines the root holds a bold 18sp "Confirm" view padded 40/40/40/0, then the message padded 40/20/40/40, then the buttons, so the title-to-message gap is 20 pixels.

A test should check three things. First, without a title, findViewById(android.R.id.title) returns null and the message's paddingTop equals `pad`. Second, with a title, the title view is the first child of the root, has the given text and a bold typeface, and the message's paddingTop is `pad / 2`. Third, setTitle(int) shows the resolved resource text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -11,9 +12,10 @@
 import android.widget.TextView;
 
 /**
- * A plain confirm dialog: a message above a negative and a positive button. A button without a
- * listener just closes the dialog. Ids follow AlertDialog: message android.R.id.message, positive
- * android.R.id.button1, negative android.R.id.button2.
+ * A plain confirm dialog: an optional bold title, a message, and below them a negative and a
+ * positive button. Without a title only the message shows above the buttons. A button without a
+ * listener just closes the dialog. Ids follow AlertDialog: title android.R.id.title, message
+ * android.R.id.message, positive android.R.id.button1, negative android.R.id.button2.
  */
 public class CommonDialog extends Dialog {
 
@@ -24,11 +26,20 @@
 
     public static class Builder {
         private final Context context;
-        private String message, positiveText, negativeText;
+        private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
         }
 
         public Builder setMessage(String message) {
@@ -54,12 +65,23 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(0xFFFFFFFF);
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setId(android.R.id.title);
+                titleView.setText(title);
+                titleView.setTextColor(0xFF333333);
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(pad, pad, pad, 0);
+                root.addView(titleView);
+            }
             TextView text = new TextView(context);
             text.setId(android.R.id.message);
             text.setText(message);
             text.setTextColor(0xFF333333);
             text.setGravity(Gravity.CENTER);
-            text.setPadding(pad, pad, pad, pad);
+            text.setPadding(pad, title != null ? pad / 2 : pad, pad, pad);
             root.addView(text);
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
